Several Italian error messages mislead the user or stop short. The missing user base DN message does not describe an error at all, the missing identity management database password asks for a database instead, and a rejected work schema name is reported as empty. A preferred credential failure is blamed on a named credential, and one failed connection test never says that it failed. Two password errors do not say which password is wrong. Each of these messages should identify the real problem and, where useful, the next step. Keys and placeholders must stay as they are.

The rows in this table are the only explanation an Italian user gets when a validation fails, so a wrong sentence is a wrong diagnosis. The keys already separate the cases well: ERROR_FILE_DS_WORK_SCHEMA_NULL and ERROR_FILE_DS_WORK_SCHEMA_INVALID are distinct, and so are the named and preferred credential rows. The trouble is in the values, several of which describe a different failure from the one their key stands for.

The clearest case is ERROR_AUTH_USER_BASEDN_NULL. Its value today is "Area di memorizzazione delle identità usata", which only says that an identity store is used. Someone who leaves the base DN blank probably sees that phrase as the whole error. The new value says that the user base DN of the identity store cannot be empty and asks for a valid value, which follows the wording that ERROR_LDAP_USER_NULL already uses a few rows above.

ERROR_OIM_DB_PWD_NULL repeats the text of ERROR_OIM_DB_URL_NULL word for word, so a missing password sends the user back to choosing a database. It should ask for the password. I keep the trailing newline in that value, since its neighbours end the same way and the messages are probably joined together for display.

ERROR_FILE_DS_WORK_SCHEMA_INVALID has the opposite defect: it is identical to its _NULL sibling and claims that the name is empty when a name was typed and rejected. It becomes a "non valido" message. PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_SUMM and its _DESC companion speak of "denominate" credentials, copied from the named rows just above, so they need the preferred wording. The stated cause, NMO not being setuid-root, stays in the description.

The connection test group consists of message patterns. With the argument "01034", ERROR_ORACLE_NOT_AVAILABLE now formats to "Test della connessione al database con ORA-01034: ORACLE non disponibile", which lacks "non riuscito" and reads as though the test merely ran. Under the new value it gives "Test della connessione al database non riuscito con ORA-01034: database non disponibile. Assicurarsi che il database sia attivo e in esecuzione." The other four rows do state the failure but offer no next step, so each gains a short check suited to its cause: credentials for the login error, host name, port and listener for the network error.

These patterns need care with apostrophes. A single one would open a quoted section, so in ERROR_DB_URL and ERROR_NETWORK_CONNECTION I write every apostrophe doubled, including those in the added sentences. In ERROR_DB_URL I also move {0} into the middle of the sentence. For an argument such as "jdbc:example" the result contains "Verificare che l'URL jdbc:example sia corretto", with a space on both sides, so no full stop sticks to an address the user may copy. The old value ends in a space after {0}; that goes, and any caller that appends text directly after this message would have to be checked.

Passwords need the same attention. ERROR_BI_ADMIN_AS_PWD_INVALID and ERROR_GLOBAL_NM_PWD_INVALID hold exactly the same sentence, "Password non valida" plus the minimum of 5 characters. If both checks fail together, the user sees it twice with no clue to the field. Naming the password in each fixes that, and the length rule is unchanged. ERROR_NORMAL_HOST_CREDS_INVALID gives only an instruction, so it now opens with the problem, as messages for rejected values usually do.

The remaining _NULL rows for the policy store password, the external endpoint host name and the wallet password say "non valido" or "non valida" for something that is missing, so I switch them to the "cannot be empty" form. The two LDAP selection messages state that no server is selected before asking for one, the endpoint port message asks for a port number, and the empty file data server list asks for at least one entry. ERROR_RPDDS_PWD_NULL is different: its text already carries the 5 character rule, so it probably serves both a blank and a short password. I word it as missing or invalid so that it is true either way.

I considered adding more placeholders, for example to show the rejected schema name, but the callers would have to supply the argument, and an unformatted {1} in front of a user is worse than a plain sentence. Changing only values keeps every key and every {0} intact, so lookups and formatting calls continue to work. I also put the wording rule in the comment above the table, because several of the mistakes here come from _NULL and _INVALID texts being treated as interchangeable.

A test should format the five connection patterns with a sample argument and check that the argument appears, that "non riuscito" is present, and that apostrophes come out single. It should also pin that ERROR_OIM_DB_PWD_NULL differs from ERROR_OIM_DB_URL_NULL, that the two work schema texts differ, that the two password length messages differ, and that the preferred credential rows contain "preferenzial" and not "denominat". Any test that compares the old sentences literally would need its expected text updated.

@@ -29,6 +29,11 @@
      * \n for line breaks and \" for literal double quotes. Values are never null, because
      * ListResourceBundle throws NullPointerException on a null key or value while building its
      * map.
+     *
+     * An error text should name the field at fault and, where it helps, say what to enter or check
+     * next. A key ending in _NULL is for a value that is missing and a key ending in _INVALID is
+     * for a value that was rejected, so the text of one should not be reused for the other.
+     * Placeholders are filled by the callers, so a row must not gain one that they do not supply.
      */
     static final Object[][] contents = {
             {"SAVE_BTN_TEXT", "Salva" },
@@ -542,13 +547,13 @@
 
             {"ERROR_KEYSTORE_PWD_MISMATCH", "Le password immesse nei campi Passphrase del keystore e Conferma passphrase del keystore non corrispondono. Reimmettere le password." },
 
-            {"ERROR_BI_ADMIN_AS_PWD_INVALID", "Password non valida. La password deve avere una lunghezza di 5 o più caratteri." },
-
-            {"ERROR_GLOBAL_NM_PWD_INVALID", "Password non valida. La password deve avere una lunghezza di 5 o più caratteri." },
+            {"ERROR_BI_ADMIN_AS_PWD_INVALID", "Password dell'Application Server dell'amministratore non valida. La password deve avere una lunghezza di 5 o più caratteri." },
+
+            {"ERROR_GLOBAL_NM_PWD_INVALID", "Password di Global Node Manager non valida. La password deve avere una lunghezza di 5 o più caratteri." },
 
             {"ERROR_GLOBAL_NM_PWD_MISMATCH", "Le password immesse nei campi Password e Conferma password di Global Node Manager non corrispondono. Reimmettere le password." },
 
-            {"ERROR_NORMAL_HOST_CREDS_INVALID", "Immettere credenziali host normali valide." },
+            {"ERROR_NORMAL_HOST_CREDS_INVALID", "Credenziali host normali non valide. Immettere credenziali valide." },
 
             {"ERROR_NORMAL_HOST_CREDS_NULL", "Il campo Credenziali host normali non può essere vuoto. Immettere un valore valido." },
 
@@ -566,35 +571,35 @@
 
             {"ERROR_DB_URL_PWD_NULL", "Immettere l'URL e la password per il database." },
 
-            {"ERROR_DB_CONNECTION2", "Test della connessione al database non riuscito con ORA-{0}" },
-
-            {"ERROR_DB_URL", "Test della connessione al database non riuscito per l''URL {0} " },
-
-            {"ERROR_ORACLE_NOT_AVAILABLE", "Test della connessione al database con ORA-{0}: ORACLE non disponibile" },
-
-            {"ERROR_INVALID_DB_USER_PASS", "Test della connessione al database non riuscito con ORA-{0}: nome utente/password non validi" },
-
-            {"ERROR_NETWORK_CONNECTION", "Test della connessione al database non riuscito con ORA-{0}: l''adattatore di rete non è stato in grado di stabilire la connessione" },
+            {"ERROR_DB_CONNECTION2", "Test della connessione al database non riuscito con ORA-{0}. Verificare URL, nome utente e password, quindi riprovare." },
+
+            {"ERROR_DB_URL", "Test della connessione al database non riuscito. Verificare che l''URL {0} sia corretto e che il database sia attivo e in esecuzione." },
+
+            {"ERROR_ORACLE_NOT_AVAILABLE", "Test della connessione al database non riuscito con ORA-{0}: database non disponibile. Assicurarsi che il database sia attivo e in esecuzione." },
+
+            {"ERROR_INVALID_DB_USER_PASS", "Test della connessione al database non riuscito con ORA-{0}: nome utente/password non validi. Reimmettere il nome utente e la password." },
+
+            {"ERROR_NETWORK_CONNECTION", "Test della connessione al database non riuscito con ORA-{0}: l''adattatore di rete non è stato in grado di stabilire la connessione. Verificare il nome host e la porta nell''URL e assicurarsi che il listener del database sia attivo." },
 
             {"VALIDATION_SUCCESS", "Test della connessione riuscito" },
 
             {"DB_CONNECTION_SUCCESS", "Connessione al database riuscita" },
 
-            {"ERROR_LDAP_HOST_NULL", "Selezionare LDAP dell'area di memorizzazione dei criteri." },
+            {"ERROR_LDAP_HOST_NULL", "Nessun server LDAP selezionato per l'area di memorizzazione dei criteri. Selezionare un server LDAP." },
 
             {"ERROR_LDAP_USER_NULL", "Il campo Utente LDAP non può essere vuoto. Immettere un valore valido." },
 
-            {"ERROR_LDAP_PWD_NULL", "Password LDAP dell'area di memorizzazione dei criteri non valida. Immettere un valore valido." },
-
-            {"ERROR_AUTH_LDAP_HOST_NULL", "Selezionare LDAP dell'area di memorizzazione delle identità." },
-
-            {"ERROR_AUTH_USER_BASEDN_NULL", "Area di memorizzazione delle identità usata" },
-
-            {"ERROR_EE_HOSTNAME_NULL", "Nome host non valido specificato per l'endpoint esterno. Immettere un valore valido." },
-
-            {"ERROR_EE_PORT_INVALID", "Porta dell'endpoint esterno non valida. Immettere un valore valido." },
-
-            {"ERROR_WALLET_PASSWORD_NULL", "Password wallet per il client del database non valida. Immettere un valore valido." },
+            {"ERROR_LDAP_PWD_NULL", "La password LDAP dell'area di memorizzazione dei criteri non può essere vuota. Immettere un valore valido." },
+
+            {"ERROR_AUTH_LDAP_HOST_NULL", "Nessun server LDAP selezionato per l'area di memorizzazione delle identità. Selezionare un server LDAP." },
+
+            {"ERROR_AUTH_USER_BASEDN_NULL", "Il DN di base utente dell'area di memorizzazione delle identità non può essere vuoto. Immettere un valore valido." },
+
+            {"ERROR_EE_HOSTNAME_NULL", "Il nome host dell'endpoint esterno non può essere vuoto. Immettere un nome host valido." },
+
+            {"ERROR_EE_PORT_INVALID", "Porta dell'endpoint esterno non valida. Immettere un numero di porta valido." },
+
+            {"ERROR_WALLET_PASSWORD_NULL", "La password wallet per il client del database non può essere vuota. Immettere un valore valido." },
 
             {"ERROR_T2PJAVAOPTIONS_INVALID", "Le opzioni Java da test a produzione non sono valide. Tutti i parametri devono iniziare con -D ed essere separati con uno spazio. \nEsempio: \n-Dhttp.proxyHost=www.yourcompany.com \n-Dhttp.proxyPort=80 \n-Dhttp.nonProxyHosts=www.yourcompany.com \n-Dhttp.nonProxyPorts=81" },
 
@@ -612,13 +617,13 @@
 
             {"ERROR_ODI_AGENT_HOSTNAME_INVALID", "Nome host dell'agente del plugin Oracle Data Integrator non valido. Immettere un nome host valido." },
 
-            {"ERROR_ODI_FILEDS_LIST_NULL", "La lista di server di dati file non può essere vuota." },
+            {"ERROR_ODI_FILEDS_LIST_NULL", "La lista di server di dati file non può essere vuota. Specificare almeno un server di dati file." },
 
             {"ERROR_BI_DB_URL_NULL", "Selezionare un database Fusion Applications valido.\n" },
 
             {"ERROR_OIM_DB_URL_NULL", "Selezionare un database Oracle Identity Management valido.\n" },
 
-            {"ERROR_OIM_DB_PWD_NULL", "Selezionare un database Oracle Identity Management valido.\n" },
+            {"ERROR_OIM_DB_PWD_NULL", "Immettere la password del database di gestione delle identità.\n" },
 
             {"ERROR_POLICY_STORE_URL_NULL", "Immettere l'URL dell'area di memorizzazione dei criteri." },
 
@@ -646,13 +651,13 @@
 
             {"ERROR_APP_TIER_HOST_SEL_INVALID", "Lista di host server di amministrazione incompleta. Aggiungere altri host." },
 
-            {"ERROR_RPDDS_PWD_NULL", "Password dell'origine dati RPD non valida. La password deve avere una lunghezza di 5 o più caratteri." },
+            {"ERROR_RPDDS_PWD_NULL", "Password dell'origine dati RPD mancante o non valida. La password deve avere una lunghezza di 5 o più caratteri." },
 
             {"ERROR_SUPERV_PWD_INVALID", "Password del supervisore non valida. La password deve avere una lunghezza di 5 o più caratteri." },
 
             {"ERROR_FILE_DS_WORK_SCHEMA_NULL", "Il nome schema di lavoro del server di dati file non può essere vuoto. Immettere un valore valido." },
 
-            {"ERROR_FILE_DS_WORK_SCHEMA_INVALID", "Il nome schema di lavoro del server di dati file non può essere vuoto. Immettere un valore valido." },
+            {"ERROR_FILE_DS_WORK_SCHEMA_INVALID", "Nome schema di lavoro del server di dati file non valido. Immettere un valore valido." },
 
             {"ERROR_FILE_DS_SCHEMA_NULL", "Il nome schema del server di dati file non può essere vuoto. Immettere un valore valido." },
 
@@ -712,9 +717,9 @@
 
             {"NAMED_CRED_NMOROOT_HOST_ERR_MSG_DESC", "Credenziale denominata selezionata non riuscita per l'host del server di amministrazione a causa del seguente errore: NMO non setuid-root (solo Unix)." },
 
-            {"PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_SUMM", "Credenziali denominate non valide." },
-
-            {"PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_DESC", "Credenziale denominata selezionata non riuscita per l'host del server di amministrazione a causa del seguente errore: NMO non setuid-root (solo Unix)." },
+            {"PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_SUMM", "Credenziali preferenziali non valide." },
+
+            {"PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_DESC", "Credenziale preferenziale selezionata non riuscita per l'host del server di amministrazione a causa del seguente errore: NMO non setuid-root (solo Unix)." },
 
             {"BI_DATABASE_SCHEMA_URL", "Immettere l'URL del database. Esempio: jdbc:oracle:thin:@host_name:porta:SID o jdbc:oracle:thin:@host_name:porta/Service_Name." },
 
